The lagging tail item class offers no way to vary its two behaviours. Every instance lowers move priority by the same fixed amount, and only the full incense can be placed as a block, because the use hook checks for that one item. Anyone adding a related held item has to edit this class. Let each instance choose, when it is created, how far it lowers priority and whether it can be placed. Refuse amounts that could push a holder out of its priority bracket. The existing lagging tail and full incense must behave exactly as today.

The class does two jobs, and both are fixed in the code. `modifyPriority` returns `priority - 0.2f` for every instance, and the use hook sends anything that is not `PixelmonItems.full_incense` to the parent. The constructor accepts only an `EnumHeldItems` value and passes it to `super`, so whoever creates an item has no say in either behaviour.

The placement side is the more awkward of the two. `getBlock` already asks `BlockRegistration.getBlockFromItem(this)`, so the block lookup works from whichever item is asking. The only thing tying placement to the full incense is the identity comparison at the top of the hook. A second placeable item would therefore need another comparison there, and a third would need one more. That is a decision each item should carry itself.

The priority side has a rule that is currently only a comment: the amount subtracted must keep the holder inside its bracket. With 0.2, a move at priority 0 ends at -0.2, below other priority 0 moves and still above -1. Once the amount can be chosen, the comment is no longer enough, because a value of 1 would put the holder level with the next bracket down. The limit has to be enforced where the value comes in.

I put both choices in a second constructor that takes the type, the priority drop and a placeable flag. The existing one-argument constructor stays and delegates with a drop of 0.2 and the flag off. The program registers both `lagging_tail` and `full_incense` through that one-argument form, so those registrations keep compiling and need no change. Subclasses overriding `modifyPriority` would also work, but a whole class to change one number is heavy, and it would leave the range unchecked.

The full incense needs care, since its registration does not pass the new flag. I could derive the flag in the constructor from `EnumHeldItems.incense`, but that would make every instance of that type placeable, which is a broader rule than today's. I also cannot compare against `PixelmonItems.full_incense` in the constructor, because that field cannot refer to an item that is still being built. So the identity check moves into `isPlaceable`, which answers yes when the flag is set or when the instance is the full incense, and it is evaluated each time the hook runs.

Another route is to drop the flag and treat any item with a block as placeable. That would rest on what `getBlockFromItem` gives for an item with no block, which would still have to be checked. It would also let a registry entry silently change what using an item does. An explicit flag states the intent, and the constructor's documentation says that a placeable item needs a block tied to it in `BlockRegistration`. I do not check that at construction, because the block is probably not registered at that moment.

For the range, I accept drops above 0 and up to 0.5. Zero is refused because an item of this class that lowers nothing contradicts its purpose, and a negative drop would raise the priority instead. Anything below 1 would satisfy the bracket rule on paper, but values close to 1 can round onto the next bracket in float arithmetic at higher priorities, and they leave little space for other fractional adjustments. Half a bracket avoids both and is still more than double the present amount.

The check is written as a negated range, so NaN fails it too. A plain pair of comparisons for too low and too high would let NaN through, and every later subtraction would then give NaN as the priority. A bad value raises `IllegalArgumentException` carrying the offending number, so the mistake shows when the item is created and not in the middle of a battle.

With concrete numbers, a holder using a priority 0 move gets -0.2 today, and one using a priority 1 move gets 0.8. Through the one-argument constructor the results are the same, since the same float is subtracted. An instance created with a drop of 0.4 gives -0.4 and 0.6 for those two inputs. It therefore acts after a standard holder in the same bracket, and still ahead of anything at -1 or 0 respectively. Today there is no way to get that second pair of results from this class.

For placement, using the lagging tail on a block goes to the parent today and still does, because its flag is off and it is not the full incense. The full incense passes the check both before and after. An instance created with the flag on goes to the parent today, since the identity comparison fails, and will now carry on into the placement code. I leave the rest of the hook alone, because it already works from `this.getBlock()` and nothing else there needs to know which item it is.

I also expose the drop through `getPriorityDrop`, next to `isPlaceable`, so a description or a test can read what an instance was configured with without working backwards from a priority. The default drop and the upper limit are public constants, which lets someone who only wants placement pass the standard drop by name instead of repeating 0.2. The comments that describe placement as belonging to the full incense alone, or the subtraction as always 0.2, have to change with the code or they would mislead.

A test should pin the default first: the one-argument constructor must give exactly `0f - 0.2f` for priority 0, and `isPlaceable` must be false for the lagging tail and true for the full incense. It should then cover a custom drop, the accepted upper end at 0.5, and refusal of 0, a negative value, something just over 0.5 and NaN. For placement, one instance with the flag on and a block tied to it should place that block, while the same setup with the flag off should end up in the parent.

@@ -1,6 +1,7 @@
 /*
- * Held item that lowers its holder's move priority. For the full incense instance, it also places
- * its block when used on a block. The use hook works out a target position, places the block
+ * Held item that lowers its holder's move priority. The size of the drop is set per instance.
+ * Placeable instances, which always include the full incense, also place their block when used on
+ * a block. The use hook works out a target position, places the block
  * through placeBlockAt, then plays the block's sound and takes one item from the held stack.
  * getBlock looks up the block tied to this item in BlockRegistration, and both the placement and
  * the block check rely on it.
@@ -32,19 +33,51 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Lowers the holder's move priority so it moves last in its bracket.
- * The full incense variant can also be placed as a block.
+ * Lowers the holder's move priority so it moves late in its bracket.
+ * How far the priority drops, and whether the item can also be placed as a block, are chosen when
+ * the item is created. The full incense can always be placed.
  */
 public class LaggingTailItem extends HeldItem {
+    /** The drop used when none is given. */
+    public static final float DEFAULT_PRIORITY_DROP = 0.2F;
+
+    /**
+     * The largest drop allowed. Brackets are 1 apart, so half a bracket keeps the holder clear of
+     * the next one down and leaves room for other fractional changes.
+     */
+    public static final float MAX_PRIORITY_DROP = 0.5F;
+
+    private final float priorityDrop;
+    private final boolean placeable;
+
     public LaggingTailItem(EnumHeldItems itemType) {
+        this(itemType, DEFAULT_PRIORITY_DROP, false);
+    }
+
+    /**
+     * @param itemType     the held item type
+     * @param priorityDrop the amount taken off the holder's move priority, above 0 and at most
+     *                     MAX_PRIORITY_DROP
+     * @param placeable    whether using the item on a block places this item's block. A placeable
+     *                     item needs a block tied to it in BlockRegistration.
+     * @throws IllegalArgumentException if priorityDrop is out of range
+     */
+    public LaggingTailItem(EnumHeldItems itemType, float priorityDrop, boolean placeable) {
         super(itemType, new Item.Properties());
+        // Written as a negated range so that NaN is refused as well.
+        if (!(priorityDrop > 0.0F && priorityDrop <= MAX_PRIORITY_DROP)) {
+            throw new IllegalArgumentException("Priority drop must be above 0 and at most "
+                    + MAX_PRIORITY_DROP + ", but was " + priorityDrop);
+        }
+        this.priorityDrop = priorityDrop;
+        this.placeable = placeable;
     }
 
     @Override
     public float modifyPriority(PixelmonWrapper pokemon, float priority, MutableBoolean triggered) {
-        // Subtracting 0.2 keeps the holder inside its bracket: priority 0 becomes -0.2, which is
-        // below other priority 0 moves but still above -1.
-        return priority - 0.2f;
+        // The constructor limits the drop, so the holder stays inside its bracket: with the default
+        // of 0.2, priority 0 becomes -0.2, which is below other priority 0 moves but still above -1.
+        return priority - this.priorityDrop;
     }
 
     @Override
@@ -57,9 +90,8 @@
 		BlockState iblockstate = worldIn.m_8055_(pos);
 		BlockPlaceContext blockUseOnContext = new BlockPlaceContext(context);
 
-		// Every instance other than PixelmonItems.full_incense falls back to the parent's
-		// behaviour.
-		if (this != PixelmonItems.full_incense) return super.m_6225_(context);
+		// Instances that cannot be placed fall back to the parent's behaviour.
+		if (!this.isPlaceable()) return super.m_6225_(context);
 
 		// When the clicked block fails the m_60629_ check, the target position is derived from the
 		// clicked position and the clicked face instead.
@@ -110,6 +142,21 @@
 			return true;
 		}
 	}
+
+	/** Returns the amount this item takes off its holder's move priority. */
+	public float getPriorityDrop() {
+		return this.priorityDrop;
+	}
+
+	/**
+	 * Returns whether using this item on a block places this item's block.
+	 * The full incense always counts as placeable. It is compared here and not in the constructor,
+	 * because PixelmonItems.full_incense cannot refer to an item that is still being built.
+	 */
+	public boolean isPlaceable() {
+		return this.placeable || this == PixelmonItems.full_incense;
+	}
+
 	public Block getBlock() {
 		return BlockRegistration.getBlockFromItem(this);
 	}
